The text form of the audio list item repeats the same hand-written quoting for every string field: an opening quote tucked into the label and an escaped quote character after the value. It is noisy to read, and a field added later can easily end up with only one of its quotes. Put that quoting rule in one place, with the resulting text staying exactly as it is today.

The toString method builds one long concatenation. Numeric and boolean fields follow a plain label-then-value pattern, but each of the seven string fields (author, en_name, cn_name, cat_name, cover_image_url, full_audio_url and vip_audio_tip) spells out its own quoting. The opening quote sits inside the label literal, as in ", en_name='", and the closing one is a separate '\'' operand after the value. The two halves of one rule are therefore split across each line and repeated seven times. If either half is forgotten, the code still compiles and the output is just slightly lopsided, which is easy to miss in review.

I want the pair of quotes to live together, so I introduce a small private static helper, quoted, that takes a String and returns it between single quotes. Every label then ends in a plain equals sign, and the string lines read like the numeric ones, with the call marking which values are quoted. I considered a helper that also takes the field name and emits the separator, but author comes first and has no leading comma, so it would need a special case or a second variant. Rebuilding the whole method around a StringBuilder or a joiner would touch all the numeric lines too, and those have no duplication worth removing.

The output has to stay identical, including for odd values. With cn_name set to abc, the present line contributes , cn_name='abc' and the new one gives the same, because the label supplies , cn_name= and the helper supplies 'abc'. With cn_name null, string concatenation yields the word null today, so the fragment is , cn_name='null'. The helper also concatenates rather than calling a method on its argument, so it gives 'null' as well and throws nothing. A value that itself contains a single quote is not escaped now, and I leave that alone, since escaping would change the text.

One Java detail matters in the helper: '\'' is a char, and adding a char to another char would be arithmetic. Here the middle operand is declared as String, so the first plus is already string concatenation and the result is text from left to right. I keep the helper private because it serves only this method. That also matters if instances are serialized without a declared version id, which still has to be checked: the default id takes non-private methods into account, so a wider helper could change it, while a private one does not.

A test should pin the complete string for an instance with all seven string fields filled with distinct values, and again for a fresh instance where they are all null. Comparing the whole text, rather than looking for fragments, catches a missing quote, a doubled quote or a swapped field. Nothing else needs to change: the AudioListEntity label, the order of the fields and the closing brace stay where they are.

@@ -56,28 +56,36 @@
         // Labels itself AudioListEntity and prints the fields from author through isPlaying;
         // level_id, menu_style, total_count and the fields declared after them are not printed.
         return "AudioListEntity{" +
-                "author='" + author + '\'' +
+                "author=" + quoted(author) +
                 ", id=" + id +
-                ", en_name='" + en_name + '\'' +
-                ", cn_name='" + cn_name + '\'' +
+                ", en_name=" + quoted(en_name) +
+                ", cn_name=" + quoted(cn_name) +
                 ", resource_type=" + resource_type +
-                ", cat_name='" + cat_name + '\'' +
+                ", cat_name=" + quoted(cat_name) +
                 ", cid=" + cid +
                 ", cover_image_id=" + cover_image_id +
-                ", cover_image_url='" + cover_image_url + '\'' +
+                ", cover_image_url=" + quoted(cover_image_url) +
                 ", enable_repeat_after=" + enable_repeat_after +
                 ", full_audio_id=" + full_audio_id +
                 ", full_audio_time=" + full_audio_time +
-                ", full_audio_url='" + full_audio_url + '\'' +
+                ", full_audio_url=" + quoted(full_audio_url) +
                 ", lock=" + lock +
                 ", play_count=" + play_count +
                 ", synopsis_audio_time=" + synopsis_audio_time +
                 ", vip_audio_time=" + vip_audio_time +
-                ", vip_audio_tip='" + vip_audio_tip + '\'' +
+                ", vip_audio_tip=" + quoted(vip_audio_tip) +
                 ", vip_page_number=" + vip_page_number +
                 ", position=" + position +
                 ", isSelect=" + isSelect +
                 ", isPlaying=" + isPlaying +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value comes out as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 }
